The bonus history screen forgets or corrupts its list whenever its view is rebuilt. Coming back to it from another screen starts paging from the beginning again while the old entries are still in the list, so the first page shows up twice. Rotating the device or having the app restored after being killed throws away everything already loaded and fetches the first page again. A request that is cancelled while the view is torn down can also leave a loading row stuck in the list. The history should come back exactly as the user left it, with paging continuing from the right place.

The fragment keeps all of its paging state in fields. The list lives in `items`, the next page start in `offset`, and the "nothing more" flag in `endOfData`. `onCreateView` sets `offset = 0` every time it runs, then adds a null placeholder and calls `getHistory()` unconditionally. `items` is a field initialised once, at construction, and is never cleared. Those two facts together cause the duplication.

When the fragment goes onto the back stack and comes back, the framework destroys and recreates its view but keeps the instance. The fields survive, but `onCreateView` resets the offset. Suppose the user has scrolled through two pages. `items` holds 100 entries and `offset` is 100. On return, the offset becomes 0, a null is appended as entry 101, and page 0 is requested. The response removes that null and appends 50 entries. The list now has 150 rows, the last 50 of which repeat the first 50, and `offset` is 50. The next scroll then fetches offset 50 and duplicates the second page as well. The cached list and the cursor have drifted apart.

Placeholders cause the second problem. `onDestroyView` calls `queue.cancelAll("history")`, and Volley delivers neither listener for a cancelled request. If a load was in flight, its null placeholder stays in `items`. The next `onCreateView` appends a second null. The first response removes only the last item, so the older null stays in the middle of the list. The adapter probably renders it as a permanent loading row.

The third problem is configuration change and process death. Then the framework creates a new instance, so `items` starts empty and everything already loaded is fetched again from offset 0. The user's place in a long history is lost. Nothing is written to the saved state today.

The fix has two halves. First, keep the fields authoritative across view recreation. Drop the unconditional `offset = 0` and strip any stale null placeholders before the new adapter is built. Only start the first-page load when there is nothing loaded yet and the end has not been reached. Second, persist `items`, `offset` and `endOfData` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance and gets the bundle even when the view is created much later, for example for a fragment restored on the back stack. That makes it a safer place than `onCreateView` to read the bundle.

I considered simply clearing `items` in `onCreateView`, so that the reset offset would match. That cures the duplication, but it makes every return to the screen a full reload, and it does nothing for rotation. Keeping what is already loaded is cheaper for the server and better for the user, so I keep the list and fix the cursor instead.

To persist the list I use Gson, which the fragment already uses to parse the `stats` array into `HistoryBonusItem` objects. The entries are serialised to a JSON string with the same list type and stored with `putString`. This avoids needing `HistoryBonusItem` to be `Serializable` or `Parcelable`, which would mean touching another class. The items are produced by Gson from the server JSON, so writing them back with Gson and reading them again should round-trip the same fields. That is probably so, because any field naming annotations work in both directions, but a test should confirm it. I pull the `TypeToken` construction into one small helper so the response parser and the save and restore paths cannot disagree about the type.

When saving, I skip the null placeholders. The saved list then holds exactly the entries that belong to completed pages. `offset` only advances after a non-empty page arrives, so it still matches the list after a restore. If a request was pending at save time, its page was never counted, and it will be requested again from the same offset. That is the same outcome the error listener already produces: it leaves both `offset` and `endOfData` untouched so that the next load-more retries.

The restore clears `items` before filling it. That matters if the instance ever happens to be retained. It is wrapped in a try/catch in the file's own style, `ex.printStackTrace()`. If a stored string can't be parsed, the fragment falls back to an empty list, offset 0 and `endOfData` false. `onCreateView` then performs a normal first load, which is no worse than today. A missing key, meaning no saved history, leaves the fields at their defaults.

A few edge cases need thought. If the history is empty, the first response sets `endOfData` and leaves `items` empty. After a restore, the new condition `items.isEmpty() && !endOfData` is false, so no request is made and the empty list is shown, as it is today once that response has arrived. If the user rotates before the first page arrives, the saved list is empty with offset 0, so the new instance loads page 0 as today.

If the restored list is shorter than the screen, scrolling may never fire load-more. That only happens when the last page was partial, and the only thing that doesn't happen then is the final empty-page check that would set `endOfData`. Nothing visible is lost. The new adapter starts without a loading flag, so I call `adapter.setLoad()` only on the first-load path, as today.

There is a size concern. The JSON string grows with every page scrolled. History rows are probably small records, so a few hundred of them should sit well within what a saved-state bundle tolerates. If the history can run into thousands of rows, this would need a cap later, but I would not cut the restored list arbitrarily now.

Nothing outside the fragment changes. It is still built with the no-argument constructor when the settings screen opens it. The `CabinetTest` check that the fragment sits in `R.id.fl_main` is unaffected. The request URL, the paging parameters and the response handling stay as they are. Only the place the list type comes from moves into the helper.

A test should open the screen, deliver a page, navigate away and back, and assert that there is still one copy of each entry and that the next request uses `offset=50`. A second test should recreate the activity after two pages and expect 100 restored entries, no network call on creation, and a next request at `offset=100`. A third should cancel a request during view teardown and check that the recreated list contains no null entries. It is also worth asserting that a saved state with `endOfData` set and an empty list triggers no request at all.

@@ -47,7 +47,21 @@
     private HistoryBonusAdapter adapter;
     private List<HistoryBonusItem> items = new ArrayList<HistoryBonusItem>();
 
+    private static final String STATE_ITEMS = "history_bonus_items";
+    private static final String STATE_OFFSET = "history_bonus_offset";
+    private static final String STATE_END_OF_DATA = "history_bonus_end_of_data";
+
     public HistoryBonusFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loaded history, the paging offset and endOfData are restored together, so that
+        // paging continues where it stopped instead of starting from the first page again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,7 +70,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View mView = inflater.inflate(R.layout.history_bonus_fragment, container, false);
 
-        offset = 0;
+        // The fields outlive the view, so offset keeps matching the entries already in items.
+        // A request cancelled in onDestroyView never reaches its listeners and leaves its loading
+        // placeholder behind, so stale placeholders are dropped before the new adapter sees them.
+        removePlaceholders();
 
         rvHistoryBonus = (MyRecyclerView) mView.findViewById(R.id.rvHistoryBonus);
 
@@ -94,12 +111,17 @@
 
         initActionBar();
 
-        // The first page also gets a placeholder, because the response handlers always remove the
-        // last item.
-        items.add(null);
-        adapter.notifyItemInserted(items.size() - 1);
-        adapter.setLoad();
-        getHistory();
+        // Only a fragment with nothing loaded yet requests the first page. Entries kept from an
+        // earlier view or restored from saved state are shown as they are, and load-more goes on
+        // from the current offset.
+        if (items.isEmpty() && !endOfData) {
+            // The first page also gets a placeholder, because the response handlers always remove
+            // the last item.
+            items.add(null);
+            adapter.notifyItemInserted(items.size() - 1);
+            adapter.setLoad();
+            getHistory();
+        }
 
         return mView;
     }
@@ -115,6 +137,41 @@
         SetTitleColor((FlipcatActivity) getSherlockActivity());
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        try {
+            List<HistoryBonusItem> restored = new Gson().fromJson(savedItems, historyItemListType());
+            items.clear();
+            if (restored != null) {
+                items.addAll(restored);
+            }
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            endOfData = savedInstanceState.getBoolean(STATE_END_OF_DATA, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An unreadable saved state falls back to a normal load from the first page.
+            items.clear();
+            offset = 0;
+            endOfData = false;
+        }
+    }
+
+    private void removePlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private Type historyItemListType() {
+        return new TypeToken<ArrayList<HistoryBonusItem>>() {
+        }.getType();
+    }
+
     private void getHistory() {
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity());
@@ -142,8 +199,7 @@
                             // After the removal, size() is the index the placeholder had.
                             adapter.notifyItemRemoved(items.size());
 
-                            Type type = new TypeToken<ArrayList<HistoryBonusItem>>() {
-                            }.getType();
+                            Type type = historyItemListType();
                             List<HistoryBonusItem> category_items = gson.fromJson(jsonArray.toString(), type);
                             items.addAll(category_items);
                             // The inserted range starts where the old items ended. For example, 50
@@ -197,6 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not saved. A page that was still loading was never counted in offset,
+        // so it is requested again after the restore.
+        List<HistoryBonusItem> loaded = new ArrayList<HistoryBonusItem>();
+        for (HistoryBonusItem item : items) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(loaded, historyItemListType()));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_END_OF_DATA, endOfData);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (queue != null) {
